A tag library's metadata carries a single version number, so nothing can tell whether version 1.2 of a library is still good for a page written against 1.0. Library authors know this but have nowhere to record it.

Let an author optionally state the oldest version that a library remains compatible with, and let code holding the metadata read that value and ask whether a given version is covered. A stated version later than the library's own should be logged as a warning and treated as the library's own version. Existing declarations must keep working, covering only their exact version, and library equality must not change.

The metadata class describes a tag library by display name, name, description and one version number, and the constructor stores that number exactly as it arrives. The only version question it can answer is what the number is. Whether a library at that number can stand in for an earlier one is something its author knows, yet no parameter accepts it and no accessor reports it.

The gap shows in how versions get used. The library service takes a library name and a version, and compares the metadata's version with the requested one using plain equality. With the present class it could hardly do better: any looser comparison would be a guess about libraries whose authors have never said what they preserve. The information has to come from the declaration first, and this class is where a library is declared.

I want a lower bound and not a list of supported versions. A library's own version is already the natural upper end, so one more number describes a closed range, and it fits the existing style of passing a plain double. A list would allow gaps, but it would force every author to enumerate releases and would need its own rules for emptiness and order. Inferring compatibility from the whole-number part of the version is also tempting, but it imposes a numbering convention that nothing here promises.

The bound becomes a fifth constructor argument, and the four-argument form stays as a shorter way in that passes the library's version as its own oldest compatible version. The common, logic and runner libraries are built through this class, and the service also constructs a blank one with empty strings and version 0. An integer zero still widens to double there, and since the two constructors differ in argument count there is no ambiguity. Having the short form delegate keeps a single body that lower-cases the name, so the uppercase warning is still raised once per construction.

The default matters most for safety. If an author says nothing, the only honest claim is that the library serves its exact version. Take a library declared with version 1.0 and no bound: asking about 1.0 gives true, while 0.9 and 1.1 both give false. That is the same answer an equality test on the version gives today, so an old declaration never starts claiming more than its author wrote.

With a bound the answers become useful. Suppose a library is at version 1.2 and declares 1.0 as its oldest compatible version. Today a caller holding that metadata sees 1.2, compares it with a requested 1.0 or 1.1, and finds no match. With the new query, 1.0, 1.1 and 1.2 are all covered, 0.9 is not because it lies below the bound, and 1.3 is not because the library cannot promise tags that a later version may introduce. Both ends are inclusive, which the method's comment should state plainly.

A bound later than the library's version needs a decision. Version 1.0 with an oldest compatible version of 2.0 describes an empty range, so stored unchanged the library would not even cover itself. Throwing would be harsh, because some libraries are declared as static constants and an exception there would surface as a class initialisation failure. The constructor already has a gentler habit for a name with uppercase letters: it accepts the value, corrects it and logs a warning. I follow that habit, so the bound falls back to 1.0 and the warning names the library, its version and the value that was declared.

That check is a strict greater-than, so a bound equal to the version passes quietly. This is necessary because the four-argument constructor always supplies exactly that, and existing declarations must not start producing warnings. A bound far below the version, zero or a negative number included, is taken at face value: it is merely a generous claim, and there is no sensible threshold at which to object.

The comparisons work on raw doubles with no tolerance. The existing comment on equality already says versions must be exactly equal doubles, and the same literal written in two places yields the same value, so a request for 1.2 meets a library at 1.2 without trouble. An epsilon would make the edges of the range fuzzy and would put this query at odds with how the class treats versions elsewhere. A version of NaN is covered by nothing, since every ordered comparison with it is false, and that is a reasonable answer.

Equality stays on name and version. The service relies on it to notice that a library has already been loaded, and two declarations of the same name and version that disagree about compatibility are still a duplicate registration. If the bound took part, such a pair could slip past that check. The comment beside the comparison lists what is ignored, so it has to mention the new value or it becomes incomplete.

I deliberately leave the service's lookup alone. Choosing between several loaded versions that all cover a request is a policy question, probably answered by preferring an exact match and then the newest, and it belongs with the lookup. The practical consequence is that declaring a bound does not by itself make a page resolve differently; it makes the fact available for that decision.

A test should pin the range with a library at 1.2 and a bound of 1.0, checking 0.9, 1.0, 1.1, 1.2 and 1.3 so that both inclusive ends are fixed. It should check that the four-argument form reports its own version as the bound and covers nothing else, and that a bound of 2.0 on version 1.0 reads back as 1.0 while 1.0 itself is still covered. A last case should confirm that two instances differing only in the bound compare as equal.

@@ -23,6 +23,11 @@
    protected String m_strDescription;
    /** version number for the library */
    protected double m_nVersion;
+   /**
+    * oldest version of the library that this version can stand in for;
+    * the constructor never sets it later than the version itself
+    */
+   protected double m_nOldestCompatibleVersion;
    
    /**
     * Constructor.
@@ -36,13 +41,17 @@
     * @param _strLibraryName name of the library
     * @param _strDescription description of the library
     * @param _nVersion version number for the library
+    * @param _nOldestCompatibleVersion oldest version of the library that
+    * this version can stand in for.  A value later than _nVersion is
+    * reported in the log and replaced by _nVersion.
     */
    public TagLibraryMetaData
       ( 
       String _strDisplayName,
       String _strLibraryName,
       String _strDescription,
-      double _nVersion
+      double _nVersion,
+      double _nOldestCompatibleVersion
       ) 
       { 
       // The display name and description are kept as given; only the library name is lower-cased.
@@ -53,6 +62,24 @@
       m_strLibraryName = XPStringUtility.ToLowerCase(_strLibraryName);
       m_strDescription = _strDescription;
       m_nVersion = _nVersion;
+
+      // A library always supports at least its own version, so a later
+      // lower bound is corrected with a warning.
+      if ( _nOldestCompatibleVersion > _nVersion )
+         {
+         log.Warn
+            (
+            "Tag Library " + _strLibraryName + " version " + _nVersion +
+            " declares " + _nOldestCompatibleVersion + " as its oldest " +
+            "compatible version, which is later than the library itself." +
+            "  Only version " + _nVersion + " is treated as compatible."
+            );
+         m_nOldestCompatibleVersion = _nVersion;
+         }
+      else
+         {
+         m_nOldestCompatibleVersion = _nOldestCompatibleVersion;
+         } // end if
       
       // Compares the lower-cased copy with the original to detect uppercase. The name is still
       // accepted and only a warning is logged; "MyLib" is stored as "mylib".
@@ -67,6 +94,27 @@
          } // end if
 
       } // TagLibraryMetaData() main constructor
+
+   /**
+    * Constructor for a library that is compatible with no version but
+    * its own.  The library name is treated as in the main constructor.
+    * @param _strDisplayName name of the library to display to a user
+    * @param _strLibraryName name of the library
+    * @param _strDescription description of the library
+    * @param _nVersion version of the library, also used as its oldest
+    * compatible version
+    */
+   public TagLibraryMetaData
+      (
+      String _strDisplayName,
+      String _strLibraryName,
+      String _strDescription,
+      double _nVersion
+      )
+      {
+      this(_strDisplayName, _strLibraryName, _strDescription,
+         _nVersion, _nVersion);
+      } // TagLibraryMetaData()
       
    /** Get the name of the library to display to a user. */
    public String GetDisplayName() { return m_strDisplayName; }
@@ -76,6 +124,23 @@
    public String GetDescription() { return m_strDescription; }
    /** Get the version of the library. */
    public double GetVersion() { return m_nVersion; }
+   /** Get the oldest version that this library can stand in for. */
+   public double GetOldestCompatibleVersion()
+      { return m_nOldestCompatibleVersion; }
+
+   /**
+    * Tell whether this library can serve tags written for a given version.
+    * The range runs from the oldest compatible version to the version of
+    * the library, both included.
+    * @param _nRequestedVersion the version that the tags were written for
+    * @return true if this library covers the requested version.
+    */
+   public boolean SupportsVersion(double _nRequestedVersion)
+      {
+      return _nRequestedVersion >= m_nOldestCompatibleVersion
+         && _nRequestedVersion <= m_nVersion;
+      }
+      // SupportsVersion()
    
    /**
     * Two tag libraries are equal if they have the same name and version.
@@ -95,7 +160,8 @@
             (TagLibraryMetaData) _object;
             
          // Names are compared after lower-casing, so libraries built as "MyLib" and "mylib" match.
-         // Versions must be exactly equal doubles. Display name and description are ignored.
+         // Versions must be exactly equal doubles. Display name, description and oldest
+         // compatible version are ignored.
          if 
             (
             !myTagLibraryMetaData.GetName().equals(GetName())
